Once the voice menu is open there is no keyboard way back out. From a submenu, the only keys that do anything are the number keys, which pick buttons, so a player who opens the wrong submenu is stuck in it. On the start menu the keyboard cannot close the menu either, and all this while the player's own key handling is switched off. Backspace and Escape should step back one level: from a submenu to the start menu, and from the start menu out of the voice menu altogether. The class description should say so.

While the menu is active, OnInputKey reacts to key-down events only. It maps scan codes 0x02 to 0x0B onto options 0 to 9 and ignores everything else. With m_nCurMenu at -1, options 0 to 2 call ShowMenu and open a submenu. Inside a submenu, the option picks a button through GetButton, focuses it and fires OnUICommand. Nothing ever sets m_nCurMenu back to -1 except Activate, which calls ShowMenu(-1) on opening.

So the keyboard path only goes deeper. Activate calls cPlayer.UnregisterKeyRequest, and the player's key request comes back only when Deactivate runs. That leaves the keyboard with no way to leave a submenu or close the menu. This is a real gap for a menu that is built around digit keys.

I want one back action with two meanings, decided by m_nCurMenu. If it is not -1, it calls ShowMenu(-1), which already records -1, shows and focuses m_tMenuStart and hides every submenu. If it is already -1, it calls Deactivate, which already does the full teardown: super.Deactivate, re-registering the player's keys, turning off mouse processing and HudMenuDeactivated(21). Reusing these two existing paths keeps the back step consistent with opening and closing from anywhere else. I put this in a small GoBack method, not inline in OnInputKey, so that other code in the menu could trigger the same step later.

For the keys, I take the same scan-code convention the digit switch uses. Escape is 0x01 and Backspace is 0x0E. I give them two named constants next to the counters rather than bare literals. I check them before the digit switch and return right after GoBack. There is no reason to fall through to a switch that would only leave nOption at -1 anyway. Both keys do the same thing, because Escape is the obvious key for closing and Backspace is the usual one for going up a level. Escape may well also be handled somewhere higher up in the HUD. If so, a second Deactivate is harmless, because Deactivate returns at once when bActiveFlag is already false.

There is one detail about focus. When a digit is pressed inside a submenu, that button gets SetFocus(true) and keeps it. ShowMenu later focuses only button 0 of the newly shown submenu and never clears the others. Leaving the submenu and coming back would then show two focused buttons. So, before returning to the start menu, GoBack clears focus on every button of the menu being left. RemoveAdditionalButtons nulls out table slots for inactive buttons, so the loop has to skip null entries instead of assuming every slot holds a button.

Two examples. Take Backspace (0x0E) pressed while m_nCurMenu is 1. Today it falls through the switch, nOption stays -1 and nothing happens. With the change, the buttons of submenu 1 lose focus and ShowMenu(-1) runs, so m_nCurMenu becomes -1 and the start menu is shown. Now take Escape (0x01) on the start menu. Today nothing happens. With the change, Deactivate runs and the player gets keyboard control back. Digit keys behave exactly as before, including 0x0B for option 9. Key-up events and input arriving while bActiveFlag is false are still ignored, because the new check sits inside the existing guard.

The class comment describes the menu's behaviour, so I extend it with a sentence about the back keys. Nothing in the public surface changes. Activate, Deactivate and SetParams keep their signatures, and HUDManager's GetHUDVoiceMenu cast is unaffected. GetButtons is probably overridden in a subclass to return the real tables, just as the other code here already assumes it returns an array.

A test should cover these cases. Back from each submenu ends with m_nCurMenu at -1 and only the start menu shown. A second back press deactivates the menu and calls HudMenuDeactivated(21). Reopening a submenu after a digit selection and a back step leaves only button 0 focused. A table containing null slots survives the back step.

@@ -4,7 +4,8 @@
  * meaning the start menu, shows only that menu and focuses its first button. Activation takes key
  * input from the player object, enables mouse processing and registers menu id 21 with the HUD
  * manager, and Deactivate reverses each of these steps. FindButtons collects a menu's button
- * children while clearing their focus and active flags.
+ * children while clearing their focus and active flags. Backspace or Escape steps back: inside a
+ * submenu it returns to the start menu, and on the start menu it closes the voice menu.
  */
 public class HUDVoiceMenu extends HUDComponent
 {
@@ -23,6 +24,10 @@
 	int		   m_nRequestsCount = 0;
 	int		   m_nAnswersCount = 0;
 	
+	// scan codes that step back one menu level
+	static final int KEY_ESCAPE = 0x01;
+	static final int KEY_BACK   = 0x0E;
+	
 	UIMenuButton[] GetButtons(int nType)
 	{
 		return null;
@@ -78,6 +83,13 @@
 		// Reacts only to key-down events while the menu is active.
 		if (bKeyState && bActiveFlag)
 		{
+			// Escape or Backspace leaves the submenu, or closes the menu from the start menu
+			if (nKeyCode == KEY_ESCAPE || nKeyCode == KEY_BACK)
+			{
+				GoBack();
+				return;
+			}
+			
 			// number keys 1..0 pick options 0..9
 			int nOption = -1;
 			switch( nKeyCode )
@@ -226,6 +238,26 @@
 			}
 	}
 	
+	/**
+	 * Steps one level back: from a submenu to the start menu, from the start menu out of the
+	 * voice menu altogether. Buttons of the submenu being left lose their focus, so that only
+	 * the first button is focused when it is shown again.
+	 */
+	void GoBack()
+	{
+		if (m_nCurMenu != -1)
+		{
+			UIMenuButton[] cBtns = GetButtons(m_nCurMenu);
+			for (int i = 0; i < cBtns.length; i++)
+				if (cBtns[i] != null)
+					cBtns[i].SetFocus(false);
+			
+			ShowMenu(-1);
+		}
+		else
+			Deactivate();
+	}
+	
 	public void Deactivate()
 	{
 		if( !bActiveFlag )
